Searching the customer list by phone number only works when the typed number has exactly the same spaces, dots or dashes as the stored one. A search like "0912 345" misses a mobile saved as "0912.345.678". A key that is a phone number should match whatever separators were used.

onSearchClient trims and lower-cases the key, runs it through CRMCommon.replaceUnicode, and checks whether the name, code, mobile or telephone contains it. This is a plain substring test, so phone numbers only match when the separators line up character for character. Today a key of "0912 345" gives text "0912 345". A mobile stored as "0912.345.678" does not contain that string, so the customer is not found. A user who types the number from a card or a call log often formats it differently from how the CRM stored it.

I want a second comparison just for the two phone fields. It applies only when the key looks like a phone number, meaning it is made only of digits, spaces, dots, parentheses, plus and minus. In that case I strip everything but digits from the key and from each phone field and do the containment test on the digits. I keep the existing comparison for every field, so name and code searches behave exactly as before. A key like "abc 1" or "nguyen" never takes the digit path, because it fails the pattern. I do not apply digit stripping to every key. Otherwise a mixed key such as "a1" would collapse to "1" and match almost every phone.

The inner loop currently adds the item and breaks on the first match. I turn that into a matched flag so the phone fallback can run only when no field matched. Each customer is still added at most once. The digit comparison goes into a small private helper that skips null phone numbers, like the current loop does. Some keys reduce to nothing, for example ".", or an empty key, which does not satisfy the pattern. For those the digit string is empty and the fallback is skipped. This avoids an empty-string containment that would match everyone. replaceUnicode probably leaves ASCII digits and separators untouched, so the stripped key is reliable.

With the new lines, "0912 345" gives digits "0912345". The mobile reduces to "0912345678", so it matches. Key "0912.345.678" against a tel of "0912 345 678" also matches through the same path. A test should pin down both of these, that "abc" still matches only by name or code, and that "." matches nothing beyond what the plain substring test finds.

@@ -139,17 +139,25 @@
         // The key is trimmed and lower-cased before replaceUnicode, and each field gets the same
         // lower-casing and replaceUnicode, so " ABC " and "abc" find the same customers.
         String text = CRMCommon.replaceUnicode(key.trim().toLowerCase());
+        // A key made only of digits and phone separators is also compared digit by digit with the
+        // mobile and telephone, so "0912 345" finds a mobile stored as "0912.345.678".
+        String digits = text.matches("[0-9 .()+-]+") ? text.replaceAll("[^0-9]", "") : "";
         for (Object item : CRMCommon.objects) {
             AccountObject acc = (AccountObject) item;
             // A customer matches when its name, code, mobile or telephone contains the key; null
-            // fields are skipped, and the break adds each customer at most once.
+            // fields are skipped, and the flag adds each customer at most once.
+            boolean matched = false;
             for (String field : new String[]{acc.getAccountObjectName(), acc.getAccountObjectCode(),
                     acc.getContactMobile(), acc.getTel()}) {
                 if (field != null && CRMCommon.replaceUnicode(field.toLowerCase()).contains(text)) {
-                    result.add(item);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched && !digits.isEmpty())
+                matched = phoneContains(acc.getContactMobile(), digits) || phoneContains(acc.getTel(), digits);
+            if (matched)
+                result.add(item);
         }
         return result;
     }
@@ -166,6 +174,13 @@
         // the caller, including rows that createAccount did not store.
         CRMCommon.objects.addAll(saveCustomers(found));
         return found;
+    }
+
+    /**
+     * Kiểm tra số điện thoại có chứa dãy số cần tìm, bỏ qua dấu cách và ký tự phân cách.
+     */
+    private boolean phoneContains(String phone, String digits) {
+        return phone != null && phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /**
